When the app comes back to the foreground, the update check only does something for immediate updates: it relaunches the update screen when an update is still in progress. Flexible updates are ignored. If a flexible update finished downloading while the activity was in the background, nothing ever installs it, and the user keeps running the old version with a downloaded update sitting unused. The resume check should also finish a flexible update that has already downloaded. The immediate update behaviour and the registry-removal path must stay exactly as they are.

Kind 0 of invoke gets an AppUpdateInfo, probably from a check the plugin runs when the activity resumes. The test wires it into an addOnSuccessListener on the manager's appUpdateInfo task, which fits that reading. Today the branch does one thing. If updateAvailability() is 3 and the plugin's updateType is 1, it calls startUpdateFlowForResult with defaultOptions(1) and request code 1276. A SendIntentException is only logged. For every other combination it just returns Unit.

So a plugin whose updateType is 0, the flexible type, gets no help on resume at all. A flexible download keeps going in the background while the user does other things, and it may finish while the activity is not in front. Once it has finished, the update is only applied when someone calls completeUpdate() on the manager. If the listener that would have done this was not running at that moment, the downloaded update just sits there. The resume check is the natural place to catch that case, because the AppUpdateInfo it receives already carries installStatus(). Status 11 is the downloaded state.

I want invoke to branch on updateType first, because the two types need different checks. Immediate needs updateAvailability() == 3, meaning an update is already in progress and should be shown again. Flexible needs installStatus() == 11, and its availability does not matter. Once a flexible download is complete, the store may no longer report availability 3, so keeping the existing outer availability check in front of both paths would hide the very case I am after. A null updateType still means no flow was requested, and nothing happens, as now.

Rather than nest a second block of try and null checks inside the switch, I move each path into its own small private static method. The immediate one, resumeImmediateUpdate, keeps the old body unchanged. It has the same availability check, the same null-manager skip, the same call with defaultOptions(1) and 1276, and the same log tag and message. The only difference is that its guard returns early instead of wrapping the body. The flexible one, completeFlexibleUpdate, returns unless installStatus() is 11, then calls completeUpdate() if the plugin's appUpdateManager is not null. completeUpdate throws no SendIntentException, so it needs no try block, and a missing manager is skipped silently, just as it is for the immediate path.

I also thought about a different approach: have the plugin register an install-state listener and finish from there. That belongs to the plugin, not this class, and it still misses downloads that complete while no listener is attached. Checking the AppUpdateInfo the resume path already fetches covers that case with no new state. I keep the raw integers the class already uses, 1 and 3, and add 0 and 11 in the same style with comments. Importing the constant classes would be a matter of taste, and the class does not do it today.

Two comments need to change so they stay true. The class header says kind 0 may start the update flow. It now either resumes an immediate flow or completes a downloaded flexible one. The javadoc on kind says 0 runs the update check, which I reword to match. The default branch is not touched. It still casts the argument to Throwable and removes the RegistryEntry from the handle's registry.

Here are two examples. First, updateType is 0, updateAvailability() is 2 and installStatus() is 11. Today the outer check fails because 2 is not 3, and invoke returns Unit having done nothing. With the new branch, completeUpdate() is called on the manager, and then Unit is returned. Second, updateType is 1, updateAvailability() is 3 and the manager is present. Both before and after, startUpdateFlowForResult runs with defaultOptions(1) and 1276. With updateType 0, availability 3 and installStatus 2, both versions do nothing, since the download is still running.

Callers keep the same signature and still get Unit back in every case, and no exception escapes in any case. The one difference a caller would notice is that a plugin set to the flexible type now has completeUpdate() called when a resume check finds a downloaded update. That installs the update and usually restarts the app. This is the point of the change, but it is a real behaviour change for flexible users. An updateType other than 0 or 1 behaves as it does today.

A test should use the fake manager the existing test builds. It should cover a flexible plugin with installStatus 11 and expect completeUpdate to be called, and a flexible plugin with status 2 and expect it not to be. It should keep the immediate case with availability 3 and check that the flow starts with request code 1276. It should also check that a null updateType and a null manager do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose behaviour is picked by kind, with first and second holding the values
- * captured for that kind. Kind 0 receives an AppUpdateInfo and may start the Play in-app update
- * flow for the captured plugin and activity. Any other kind treats first as a RegistryHandle and
+ * captured for that kind. Kind 0 receives an AppUpdateInfo and, depending on the captured plugin's
+ * updateType, either resumes an immediate Play in-app update flow for the captured activity or
+ * completes a flexible update that has already downloaded. Any other kind treats first as a
+ * RegistryHandle and
  * removes the captured RegistryEntry from its registry, using the argument only as a Throwable
  * cast. Both paths return Unit.
  */
@@ -23,8 +25,8 @@
 
 public final class AppUpdateListener implements Function1 {
     /**
-     * Branch selector for invoke: 0 runs the update check, every other value runs the registry
-     * removal.
+     * Branch selector for invoke: 0 resumes a pending immediate or flexible update, every other
+     * value runs the registry removal.
      */
     public final int kind;
     public final Object first;
@@ -43,24 +45,14 @@
                 InAppUpdatePlugin plugin = (InAppUpdatePlugin) this.first;
                 Activity activity = (Activity) this.second;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
-                // The flow starts only when availability reports 3 and the plugin's updateType is
-                // 1; otherwise invoke just returns Unit.
-                if (appUpdateInfo.updateAvailability() == 3) {
-                    Integer updateType = plugin.updateType;
-                    // A null updateType skips the flow, as does any value other than 1.
-                    if (updateType != null && updateType.intValue() == 1) {
-                        try {
-                            AppUpdateManager appUpdateManager = plugin.appUpdateManager;
-                            // Without a manager nothing is started and no error is raised.
-                            if (appUpdateManager != null) {
-                                // 1276 is the request code the activity receives back for this flow
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1), 1276);
-                            }
-                        } catch (IntentSender.SendIntentException exception) {
-                            // A failed launch is only logged, so the caller still gets Unit and
-                            // sees no exception.
-                            Log.e("in_app_update", "Could not start update flow", exception);
-                        }
+                Integer updateType = plugin.updateType;
+                // A null updateType means no flow was requested, so nothing is resumed. Type 1 is
+                // immediate and type 0 is flexible; any other value just returns Unit.
+                if (updateType != null) {
+                    if (updateType.intValue() == 1) {
+                        resumeImmediateUpdate(plugin, activity, appUpdateInfo);
+                    } else if (updateType.intValue() == 0) {
+                        completeFlexibleUpdate(plugin, appUpdateInfo);
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,4 +65,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the immediate update flow again while an update is in progress. The flow starts only
+     * when availability reports 3; otherwise nothing happens.
+     */
+    private static void resumeImmediateUpdate(InAppUpdatePlugin plugin, Activity activity, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != 3) {
+            return;
+        }
+        try {
+            AppUpdateManager appUpdateManager = plugin.appUpdateManager;
+            // Without a manager nothing is started and no error is raised.
+            if (appUpdateManager != null) {
+                // 1276 is the request code the activity receives back for this flow
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1), 1276);
+            }
+        } catch (IntentSender.SendIntentException exception) {
+            // A failed launch is only logged, so the caller still gets Unit and sees no exception.
+            Log.e("in_app_update", "Could not start update flow", exception);
+        }
+    }
+
+    /**
+     * Installs a flexible update whose download finished while the activity was away. Install
+     * status 11 marks a downloaded update; any other status leaves the download to carry on.
+     */
+    private static void completeFlexibleUpdate(InAppUpdatePlugin plugin, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() != 11) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = plugin.appUpdateManager;
+        // Without a manager nothing is installed and no error is raised.
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    }
 }
